The launch tests open the tab activity and count five tabs, but then only ever enter the live tab, through a single label tap. Nothing shows that the other four tabs open, that the tab host really switches to the tab that was picked, that the live tab still lists the server's rooms after the user has been elsewhere, or that any tab other than the live one survives the servers being down. A broken tab would pass today unnoticed. The tests should walk every tab, in both directions and with the servers up and down.

The suite has three tests. The first launches, passes the guide by tapping "image_guide_end", checks that a MainTabHostActivity is on top with five tabs in its TabWidget, checks the stand-ins' API and socket logs, and then taps "tabText" at index 2 to see the room "晴天K歌房" in the decor view. The second covers a later launch and the start picture. The third stops the servers, goes to the tabs, taps the same label and expects the tab activity to stay on top and the toast "网络访问异常" to appear.

So of the five tabs whose existence is asserted, exactly one is entered. The count of five only proves the indicators were added to the widget; it says nothing about whether clicking one selects it, whether its content gets built, or whether building it replaces the tab activity on top or ends it. That is the gap: a crash or a wrong intent behind tab 0, 1, 3 or 4 would not fail a single test.

What I want is a walk across every tab, with checks at each step that the selected tab is the one clicked, that it has content, and that the tab activity remains the top activity. I also want two variations of that walk that matter for this app: returning to the live tab after visiting the others, and the full walk with the servers stopped.

The walk has to click something. The existing tests tap labels by name and index through Screen, but I do not know how the indices of "tabText" map onto tab positions, and guessing that mapping would make the assertion on the current tab rest on a guess. The TabWidget itself gives a reliable handle: getChildTabViewAt(i) is the indicator of tab i, and performClick on it goes through the widget's own click listener into the host's selection, which is exactly the path a user's tap takes. The first test's comment already says the tests depend on RealTabHost putting the indicators into the TabWidget, so with that shadow in place the indicator click should reach setCurrentTab. After the click, getCurrentTab must equal i, which pins the mapping exactly rather than approximately.

I keep the label tap where the existing tests use it, for the live tab, since the room text and the toast were written against that tap; the new checks build on it rather than replace it.

To avoid repeating the launch, settle, guide tap, settle sequence in three more tests, I put it in a private helper that returns the top activity after asserting it is a MainTabHostActivity, with the activity's own string as the failure message, the way the second test already reports an unexpected activity. I leave the three existing tests as they are; the inline sequences of the first and third are the same, but rewriting them is not what this work is about.

The walk itself becomes a second helper taking the tab activity and a varargs order of tab positions. For each position it fetches the indicator and asserts it is not null, so an order that reaches past the last tab fails with the tab's number instead of a NullPointerException. It then clicks, settles for Session.TICK like every tab tap in the file, asserts the current tab, asserts getCurrentView is not null, asserts the tab activity is still device.top() by identity as the third test does, and collects getCurrentTabTag into a set that it returns. The set lets a test check that the tabs are really distinct: if two indicators led to the same tab, the position check would already fail, but a repeated tag would also betray two specs built with the same tag.

The first new test walks 0, 1, 2, 3, 4 and then back 3, 2, 1, 0. Today, for that input, nothing happens at all, since no test clicks any indicator. Under the new lines, after the click at position 3 on the way forward, getCurrentTab must be 3; after the click at position 3 on the way back, having come from 4, it must be 3 again; and the nine visits must leave five tags in the set. Walking back matters because tab activities often do their setup once and misbehave when re-entered from a higher tab; forward only would miss that.

The second new test taps the live label as the first test does, sees the rooms, remembers getCurrentTab as the live position, visits every other position, returns to the live one and asserts the rooms are still shown. With five tabs and the live tab at, say, position 2, the visits are 0, 1, 3, 4 and then 2. The current test stops right after the first sight of the rooms, so a live tab that loses its list when it is hidden and shown again would pass; this one would not.

The third new test stops the servers before launching, as the existing servers-down test does, taps the live label, asserts the toast, and then walks all five positions. The existing test only shows that the live tab stays up without its server; the others also fetch from the stand-ins, probably, and an unhandled failure there would end the tab activity, which the top-activity check in the walk catches. I keep the toast assertion on the label tap because that is the step it was shown to follow. The same caveat about cached rooms applies as in the existing test, so I assert nothing about what the tabs show with the servers down, only that they open and keep the activity up. tearDown's stop then runs on already stopped servers, as it does today.

Edge cases: getChildTabViewAt returns null for a position out of range, which the not-null assertion covers. getCurrentTabTag can be null for a spec built without a tag; a null would enter the set once like any other tag, so the size check of five would fail only if two tabs both lacked one. The walk asserts identity with the top activity, not just its type, because a relaunch of the tab activity would still be a MainTabHostActivity but would be a different instance.

Beyond the helpers and the three tests, the class comment needs mending: it says each test taps, presses back and settles or passes time, and lists what is checked. With indicator clicks and the current tab as a checked thing, it becomes incomplete, so I add both. The new helpers need HashSet and Set from java.util next to the List import; View and TabHost are already imported.

What the tests pin down, then, is that every indicator selects its own tab with content and without disturbing the top activity, in both directions, that the live list survives leaving and returning, and that none of the tabs brings the app down when the servers are unreachable. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app launch on a 360x640 dp device, using the host shadows for TabHost and
  * Gallery flings. Before each test the StandIns servers are restarted and a fresh Device and
- * Screen are booted. Each test then taps, presses back and settles or passes device time. It
- * checks the activity on top, what is shown, the StandIns API and socket logs, or a toast.
+ * Screen are booted. Each test then taps, clicks tab indicators, presses back and settles or passes
+ * device time. It checks the activity on top, the current tab, what is shown, the StandIns API and
+ * socket logs, or a toast.
  */
 package start;
 
@@ -13,7 +14,9 @@
 import static start.JobTests.shows;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,35 @@
 			}
 		}
 		return false;
+	}
+
+	// Goes from a first launch through the guide to the tab activity, which it returns.
+	private Activity throughTheGuide() throws Exception {
+		device.launch();
+		device.settle(Session.TICK);
+		screen.tap("image_guide_end", 1);
+		device.settle(Session.TICK);
+		Activity main = device.top();
+		assertTrue(String.valueOf(main), main instanceof MainTabHostActivity);
+		return main;
+	}
+
+	// Clicks the indicator of each tab in the given order and checks that it becomes the current tab,
+	// that its content is up and that the tab activity stays on top. Returns the tags of the tabs seen.
+	private Set<String> visitTabs(Activity main, int... order) throws Exception {
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		Set<String> tags = new HashSet<String>();
+		for (int i : order) {
+			View indicator = tabs.getTabWidget().getChildTabViewAt(i);
+			assertNotNull("indicator of tab " + i, indicator);
+			indicator.performClick();
+			device.settle(Session.TICK);
+			assertEquals("current tab after clicking tab " + i, i, tabs.getCurrentTab());
+			assertNotNull("content of tab " + i, tabs.getCurrentView());
+			assertTrue("tab " + i + " keeps the tab activity on top", main == device.top());
+			tags.add(tabs.getCurrentTabTag());
+		}
+		return tags;
 	}
 
 	@Test
@@ -94,6 +126,14 @@
 		device.settle(Session.TICK);
 		assertTrue("the live tab lists the server's rooms",
 				shows(main.getWindow().getDecorView(), "晴天K歌房"));
+	}
+
+	@Test
+	public void everyTabOpensFromItsIndicator() throws Exception {
+		Activity main = throughTheGuide();
+		// Forward and then back again, so each tab is also entered from the one after it.
+		Set<String> tags = visitTabs(main, 0, 1, 2, 3, 4, 3, 2, 1, 0);
+		assertEquals("five distinct tabs", 5, tags.size());
 	}
 
 	@Test
@@ -131,6 +171,25 @@
 	}
 
 	@Test
+	public void theLiveTabStillListsTheRoomsAfterTheOtherTabs() throws Exception {
+		Activity main = throughTheGuide();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		screen.tap("tabText", 2);
+		device.settle(Session.TICK);
+		assertTrue("the live tab lists the server's rooms",
+				shows(main.getWindow().getDecorView(), "晴天K歌房"));
+		int live = tabs.getCurrentTab();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			if (i != live) {
+				visitTabs(main, i);
+			}
+		}
+		visitTabs(main, live);
+		assertTrue("the rooms are listed again on coming back",
+				shows(main.getWindow().getDecorView(), "晴天K歌房"));
+	}
+
+	@Test
 	public void withTheServersDownTheAppShowsItsOwnFailure() throws Exception {
 		// Stops the servers that setUp started; tearDown's stop then runs a second time.
 		StandIns.stop();
@@ -146,4 +205,17 @@
 		assertTrue("the live tab stays up", main == device.top());
 		assertTrue(ShadowToast.showedToast("网络访问异常"));
 	}
+
+	@Test
+	public void withTheServersDownEveryTabStaysUp() throws Exception {
+		// Stops the servers that setUp started; tearDown's stop then runs a second time.
+		StandIns.stop();
+		Activity main = throughTheGuide();
+		screen.tap("tabText", 2);
+		device.settle(Session.TICK);
+		assertTrue(ShadowToast.showedToast("网络访问异常"));
+		// What the tabs show may come from the app's cache, so only their being up is checked.
+		Set<String> tags = visitTabs(main, 0, 1, 2, 3, 4);
+		assertEquals("five distinct tabs", 5, tags.size());
+	}
 }
